Quest completion currently depends on the order quests happen to be listed in the guide. When finishing one quest opens another that the player already satisfies, the second one is only ticked in the same check if it comes later in the list. Otherwise it waits for the next periodic check, which means a second sound and a second sync. Reporting an event has the same gap: item quests it opens wait for the timer. Within a single event, a quest opened by another completion is ticked or not depending on list order.

Completions should cascade fully in one call, whatever the order. A single reported event should count only toward quests that were open when it happened.

Today `check` makes exactly one pass over `guide.all()`. For each ITEM quest that is not done and is open according to `Guide.open`, it asks `isMet`, then completes and announces the quest. The comment above that condition already admits the flaw. `Guide.open` reads knowledge that earlier completions in the same loop have updated, so a quest opened mid-pass is checked only if it sits after its opener in the list. If it sits before, it is skipped until the next call. The only periodic caller I know of runs `check` when `tickCount % Quests.CHECK_TICKS == 0`, so the player waits 10 ticks and then hears the completion sound a second time, with a second `Research.sync`.

Here is a concrete case. Quest A is an ITEM quest with no prerequisite that needs item X. Quest B is an ITEM quest that opens once A is done and needs item Y. The guide lists B before A, and the player holds both items. Under the present lines, one call to `check` skips B because it is not open, completes A, and ends with one sound. The next call completes B with another sound. Under the new lines, the first pass completes A and the second pass completes B. The third pass completes nothing and stops the loop, so both announcements arrive in one call with one sound and one sync. If the guide lists A before B, the old code already handled the case in one pass. The new code gives the same result and adds one extra pass that finds nothing.

I handle this by moving the item loop into a private helper that repeats passes until one pass completes nothing, and reports whether anything completed at all. `check` becomes a call to that helper followed by `done` if it returned true. The loop terminates because every repeated pass must complete at least one quest, completed quests are skipped through `questDone`, and the set of quests is finite. At worst the number of passes is the number of completions plus one. Each extra pass calls `isMet` again only on quests that are still open and not done, which is the same work the next periodic check would have done anyway.

I considered two other fixes. Sorting `guide.all()` topologically would work, but it needs the guide's dependency structure, and `Guide.open` keeps that behind itself. Re-running `check` from within `check` would also work, but it would play the sound once per level of the chain. The fixpoint loop only needs the predicates the loop already uses, and it keeps the rule that sound and sync happen once per call.

`fire` has two related problems. First, the event loop completes quests as it goes, so a quest opened by an earlier completion in the same loop that also answers the same event gets ticked only if it comes later in the list. I change `fire` to first collect every quest that is open, not done, and answers the event, and only then complete that collected list. This makes the rule independent of order: one reported action counts toward the quests that were open when it happened. A chained quest that answers the same event now needs the event reported again. Callers can notice this. The call sites I know of pass fixed strings like "hex_foundry_lit" or the result of `awakened(...)`, and none of them depend on the old order-dependent chaining.

The second problem in `fire` is that completing an event quest can open ITEM quests the player already meets, and today those wait for the next `check`. After completing the collected quests, `fire` now runs the same settling helper, so those item quests complete in the same call. `done` still runs exactly once, and only when at least one quest completed. If the event answers nothing, the method returns early without a sound or sync, as before. Take an event quest E that answers "hex_foundry_lit" and opens an ITEM quest F whose item the player holds. Today `fire` completes E and plays one sound, and F follows on the next check with a second sound. With the new lines, one call completes E, then F, and plays one sound.

I also correct the comments. The note in `check` about position in `guide.all()` describes exactly the behaviour I am removing, and "once per pass" becomes "once per call". The class Javadoc gets a sentence saying that cascades complete within one call whatever their order. The remark in `fire` about `answers()` and `isMet` stays true of the event-collecting loop, so I keep it. The settling loop carries the per-quest message comment that the old loop had. Each completion still gets its own chat message through `announce`, in the order quests are completed.

Two edge cases need care. `knowledge.completeQuest` is probably what makes `questDone` return true, and the loop's termination depends on that. If it did not, the old code would already have announced the same quest on every check, so the assumption is no stronger than before. The collection in `fire` needs `ArrayList` and `List` from the standard library, so those imports are part of the change. No public names change. `check`, `fire`, `awakened`, `CHECK_TICKS` and the event constants keep their signatures and values. The sound packet and the sync are untouched.

A game test should cover four things. First, with two ITEM quests listed child-before-parent and both items held, one `check` call completes both. Second, a `fire` call whose event quest opens an already-met item quest completes both. Third, a second event quest answering the same event and opened by the first stays open after a single `fire`. Fourth, `fire` with an event nothing answers changes no knowledge.

@@ -11,10 +11,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the puzzle: checks the quests you might have just satisfied. Which quests
  * exist is the datapack's business ({@link Guide}); this class only knows how to
- * see a rule coming true, and to tell you about it.
+ * see a rule coming true, and to tell you about it. A completion that opens further
+ * quests the player already satisfies completes them in the same call, whatever their
+ * order in the guide.
  */
 public final class Quests {
     /** Events for quests completed by state or interaction, not an item in the inventory. */
@@ -35,42 +40,36 @@
 
     public static void check(ServerPlayer player) {
         RuneKnowledge knowledge = Research.of(player);
-        Guide guide = Guide.server();
-        boolean changed = false;
-        for (Quest quest : guide.all()) {
-            // Guide.open reads knowledge that earlier completions in this same loop have already
-            // updated. Whether a newly opened quest is also checked in this pass depends on its
-            // place in guide.all().
-            if (quest.kind() != Quest.Kind.ITEM || knowledge.questDone(quest)
-                    || !Guide.open(quest, knowledge)) continue;
-            // Each newly met quest gets its own chat message.
-            if (quest.isMet(player, guide)) {
-                knowledge.completeQuest(quest);
-                announce(player, quest);
-                changed = true;
-            }
-        }
-        // The sound and the sync happen once per pass, however many quests completed.
-        if (changed) done(player);
+        // The sound and the sync happen once per call, however many quests completed.
+        if (settle(player, knowledge, Guide.server())) done(player);
     }
 
     /**
      * A quest done by doing rather than holding. The quest stays unticked until
-     * something it answers to is reported.
+     * something it answers to is reported while it is open.
      */
     public static void fire(ServerPlayer player, String event) {
         RuneKnowledge knowledge = Research.of(player);
-        boolean changed = false;
-        for (Quest quest : Guide.server().all()) {
+        Guide guide = Guide.server();
+        // Decide which quests the event answers before completing any, so one event never
+        // completes a quest that another of its own completions has just opened.
+        List<Quest> answered = new ArrayList<>();
+        for (Quest quest : guide.all()) {
             // There is no kind check here because answers() already returns false for non-ITEM
             // quests. Unlike check(), this never calls isMet.
             if (knowledge.questDone(quest) || !Guide.open(quest, knowledge)
                     || !quest.answers(event)) continue;
+            answered.add(quest);
+        }
+        if (answered.isEmpty()) return;
+        for (Quest quest : answered) {
             knowledge.completeQuest(quest);
             announce(player, quest);
-            changed = true;
         }
-        if (changed) done(player);
+        // Item quests the event opened may already be met by what the player holds; complete
+        // them now rather than on the next check.
+        settle(player, knowledge, guide);
+        done(player);
     }
 
     private static void announce(ServerPlayer player, Quest quest) {
@@ -85,4 +84,31 @@
                 player.getX(), player.getY(), player.getZ(), 0.6f, 1.0f, player.getRandom().nextLong()));
         Research.sync(player);
     }
+
+    /**
+     * Completes every open ITEM quest the player already meets, pass after pass, so a quest
+     * opened by another completion is checked in the same call wherever it stands in
+     * guide.all(). Returns whether anything completed; the caller plays the sound and syncs.
+     */
+    private static boolean settle(ServerPlayer player, RuneKnowledge knowledge, Guide guide) {
+        boolean changed = false;
+        boolean progress = true;
+        // Each repeated pass completes at least one quest, and done quests are skipped, so
+        // this stops after at most one pass more than there are completions.
+        while (progress) {
+            progress = false;
+            for (Quest quest : guide.all()) {
+                if (quest.kind() != Quest.Kind.ITEM || knowledge.questDone(quest)
+                        || !Guide.open(quest, knowledge)) continue;
+                // Each newly met quest gets its own chat message.
+                if (quest.isMet(player, guide)) {
+                    knowledge.completeQuest(quest);
+                    announce(player, quest);
+                    progress = true;
+                }
+            }
+            changed |= progress;
+        }
+        return changed;
+    }
 }
